The composer's mention tests only cover a single mention picked at the end of a message and then sent. Nothing checks a message that mentions the member at two places with words between and after. Nothing checks that a partial name after "@" is sent as typed when nobody is picked, and the test with quickly typed keys stops once the member is listed. We want these cases covered up to the message the server holds, because a lost or misplaced mention would otherwise go unnoticed. The new cases should not repeat the chat setup, and every existing check must remain.

The test `aMemberPickedFromTheComposersListIsSentAsAMention` does everything in one body. It signs in, opens the chat, sets the composer to "See @Sa", waits for the member in the drop-down, clicks his row, sends, and then looks at the server. That proves one path: a single mention, picked once, at the very end of the message.

A mention has to be converted from what the composer shows to "{@2002}" at a given position in the text. With a single mention and no words after it, an error in those positions can hide. If the conversion handled only the first mention, or shifted the second because the first one changed length, the present assertion on "See {@2002}" would still pass.

Two more gaps are visible. The present test never leaves a listed member unpicked, so it cannot tell whether "@Sa" stays plain text when the user ignores the list. The quick typing test waits until the drop-down shows the member and then ends. A list that is visible but whose pick does not work after fast typing would therefore pass.

Copying the long body into each new case would be the quickest route, but the wait for the member and the walk from his name up to the child of the `RecyclerView` are exactly the parts that should not exist several times. I therefore turn the first class's setup into an abstract `ComposerMemberTest` and let the mention cases extend it. The registration of the member in `people()` stays in that base class, where JUnit also runs a superclass's `@BeforeClass` methods.

Another option is to add more `@Test` methods to `ComposerMentionTest`. The mention classes here each carry their own `instrumentedPackages` value, which probably gives each class its own Robolectric sandbox and so a fresh state of the chat client. I follow that convention: every new case is a class with its own value and a single test, so I do not depend on state being cleaned up between two tests.

The opened window and its view holder become lazy properties, `window` and `holder`. Sign-in has to happen before `openChat`, so both calls sit in the block that initialises `window`, in the same order as today, and `me` is set there too. `holder` reads `window`, so the first use of either opens the chat. Lazy delegates also let Kotlin infer both types, so the helpers need no extra imports. A `@Before` method with `lateinit` properties would have to spell those types out.

`typeOn` appends text and moves the cursor to the end. The present test uses `setText`, which suits an empty composer but would wipe an earlier mention in a longer draft. The quick typing test already appends single keys, so appending is an established way to drive this composer. For the first "See @Sa" the resulting text and cursor position are the same as with `setText` followed by `setSelection`.

Waiting for the member and picking him are two separate helpers. `listedMember` keeps the existing wait unchanged and returns the view that shows the name, which the unpicked case needs by itself. `pickMember` calls it, walks up to the row and clicks it. After the click it also waits until `msgdropdownparent` is no longer shown. Without that wait, a second pick could find the first list still on the screen and click a stale row before the list for the new "@Sa" opens.

For the case with two mentions, the draft is "See @Sa", a pick, "or @Sa", another pick, and "at nine". The existing assertion shows that a pick leaves one space after the name, so the following words need no leading space. Before sending, the composer should hold two `MentionSpan` objects, both with the id "2002". The server should then hold "See {@2002} or {@2002} at nine". If only the first mention were converted, the second would arrive as its visible name and the assertion would fail.

That case also checks the row, as the single mention test does. It reads the composer's text just before Send and waits for the same text among the messages. The draft ends in "nine", so no trailing space can make the two differ. This avoids writing out the visible form again and ties the row directly to what the user saw in the composer.

For the unpicked case the draft is "See @Sa", and the test waits until the member is listed, so the offer is really there. The composer must hold no `MentionSpan`, and after Send the server must hold "See @Sa" exactly. Sending before the list opens would make the case weaker, because it would not show that an open list leaves the text alone. I expect the client to send this text as typed, but that is the one expectation here that still has to be confirmed by running the test.

In the quick typing test the clock still advances 120 ms per key, and the final wait has the same condition as `listedMember`: the parent is shown and the name is found in the list. Today the input "See @Sa" ends there. With the new lines the same input continues through a pick, one mention with the id "2002", and a server message of "See {@2002}". The original check therefore survives inside the pick and gains a result behind it. I also extend the class comment, which today promises only that the list is not hidden.

`sendComposer` clicks `sendbutton`, waits for a message whose sender is `me`, and returns the `msg` of the only such message. Using `single` keeps the strictness of the present test, which would fail if Send produced two messages. `holder` is read first, so `me` is always set before it is compared. The prefix of the chat id changes to a common one, while `System.nanoTime()` still makes each id differ from run to run.

The single mention test keeps its name, its `@Config` value and its three results: the composer's text after the pick, the message on the server, and the name in the row. The remaining risk is the new wait for the list to close, since it applies to every pick. If the drop-down stayed open after a pick, these tests would fail, and I consider that correct, because a list left over the composer is a fault the user would see.

@@ -17,42 +17,113 @@
 import java.util.Hashtable
 
 /**
- * The composer's mentions: "@" and part of a member's name in a chat lists the member in the drop-down over the
- * composer; a finger on him puts the mention into the composer, and Send sends it: the server holds the message with
- * the mention in the form the SDK writes one ("{@<zuid>}"), and the row shows his name.
- */
-@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.composermention"])
-class ComposerMentionTest : ChatWindowMessageTest() {
+ * A chat with a member to mention, opened at the first use of [window] or [holder], and what a mention takes:
+ * typing, the drop-down's list with the member, a pick from it, and Send.
+ */
+abstract class ComposerMemberTest : ChatWindowMessageTest() {
     companion object {
         @BeforeClass @JvmStatic
         fun people() = UserRoutes.addUser(StandIns.chat, "2002", "Sam Lee", "sam@example.com")
     }
 
-    @Test
-    fun aMemberPickedFromTheComposersListIsSentAsAMention() {
-        val chid = "CT_mention_" + System.nanoTime()
-        val me = signInWithChat(chid) { server.post(chid, "2002", "Can you cover Friday?", null) }
+    private val chid = "CT_member_" + System.nanoTime()
+    private var me = ""
+
+    protected val window by lazy {
+        me = signInWithChat(chid) { server.post(chid, "2002", "Can you cover Friday?", null) }
         // A one-to-one chat's row shows the other user's name.
         val window = openChat("Can you cover Friday?", "Sam Lee")
-        val holder = window.getChatViewHolder()
-
-        holder.msgEditText.setText("See @Sa")
+        window
+    }
+    protected val holder by lazy { window.getChatViewHolder() }
+
+    /** Types [text] after what the composer holds. */
+    protected fun typeOn(text: String) {
+        holder.msgEditText.append(text)
         holder.msgEditText.setSelection(holder.msgEditText.length())
+    }
+
+    /** Waits for the member in the drop-down over the composer; gives the view with his name. */
+    protected fun listedMember(): View {
         var name: View? = null
         waitFor("Sam Lee in the composer's list") {
             name = holder.msgdropdownparent?.takeIf { it.isShown }?.let { holder.msgdropdownrecyclerview.findText("Sam Lee") }
             name != null
         }
-        var row: View = name!!
+        return name!!
+    }
+
+    /** Puts a finger on the member in the list. The list has gone after it, so a next pick is from a new one. */
+    protected fun pickMember() {
+        var row = listedMember()
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
-        assertEquals("See @Sam Lee ", holder.msgEditText.text.toString())
-
+        waitFor("the list to go after the pick") { !holder.msgdropdownparent!!.isShown }
+    }
+
+    /** The ids of the members that the composer's text mentions. */
+    protected fun composerMentions() =
+        holder.msgEditText.text!!.let { text -> text.getSpans(0, text.length, MentionSpan::class.java).map { it.id } }
+
+    /** Sends what the composer holds; gives the text of the user's one message as the server holds it. */
+    protected fun sendComposer(): Any? {
         holder.sendbutton.performClick()
         waitFor("the message on the server") { server.messages(chid).any { it["sender"] == me } }
-        assertEquals("See {@2002}", server.messages(chid).single { it["sender"] == me }["msg"])
+        return server.messages(chid).single { it["sender"] == me }["msg"]
+    }
+}
+
+/**
+ * The composer's mentions: "@" and part of a member's name in a chat lists the member in the drop-down over the
+ * composer; a finger on him puts the mention into the composer, and Send sends it: the server holds the message with
+ * the mention in the form the SDK writes one ("{@<zuid>}"), and the row shows his name.
+ */
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.composermention"])
+class ComposerMentionTest : ComposerMemberTest() {
+    @Test
+    fun aMemberPickedFromTheComposersListIsSentAsAMention() {
+        typeOn("See @Sa")
+        pickMember()
+        assertEquals("See @Sam Lee ", holder.msgEditText.text.toString())
+
+        assertEquals("See {@2002}", sendComposer())
         // The row shows his name as a mention.
         waitFor("the mention in the row") { messages(window).findText("See @Sam Lee") != null }
+    }
+}
+
+/**
+ * The member picked at two places of one message, with words between the picks and after them: each pick is sent as a
+ * mention in its own place, and the words as typed.
+ */
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.composertwomentions"])
+class ComposerTwoMentionsTest : ComposerMemberTest() {
+    @Test
+    fun eachPickedMentionIsSentInItsPlace() {
+        typeOn("See @Sa")
+        pickMember()
+        typeOn("or @Sa")
+        pickMember()
+        typeOn("at nine")
+        assertEquals(listOf("2002", "2002"), composerMentions())
+        val shown = holder.msgEditText.text.toString()
+
+        assertEquals("See {@2002} or {@2002} at nine", sendComposer())
+        waitFor("both mentions in the row") { messages(window).findText(shown) != null }
+    }
+}
+
+/**
+ * "@" and part of a member's name with the member listed but not picked: no mention, the server holds the text as typed.
+ */
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.composerunpickedname"])
+class ComposerUnpickedNameTest : ComposerMemberTest() {
+    @Test
+    fun aNameNotPickedIsSentAsTyped() {
+        typeOn("See @Sa")
+        listedMember()
+        assertEquals(emptyList<String>(), composerMentions())
+        assertEquals("See @Sa", sendComposer())
     }
 }
 
@@ -114,20 +185,13 @@
 
 /**
  * Typed at a quick thumb's pace (keys about 120 ms apart), "@" and part of a member's name list him: the link check
- * that the space started, which finds no link about 100 ms on, does not hide the list opening meanwhile.
+ * that the space started, which finds no link about 100 ms on, does not hide the list opening meanwhile. A pick from
+ * that list is sent as a mention.
  */
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.composerquickmention"])
-class ComposerQuickMentionTest : ChatWindowMessageTest() {
-    companion object {
-        @BeforeClass @JvmStatic
-        fun people() = UserRoutes.addUser(StandIns.chat, "2002", "Sam Lee", "sam@example.com")
-    }
-
+class ComposerQuickMentionTest : ComposerMemberTest() {
     @Test
     fun aQuicklyTypedMentionListsTheMember() {
-        val chid = "CT_quick_" + System.nanoTime()
-        signInWithChat(chid) { server.post(chid, "2002", "Can you cover Friday?", null) }
-        val holder = openChat("Can you cover Friday?", "Sam Lee").getChatViewHolder()
         // The list has opened once (its first opening loads its parts, slower than a key's pace).
         holder.msgEditText.setText("@")
         holder.msgEditText.setSelection(1)
@@ -142,8 +206,8 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(120))
         }
         Thread.sleep(300)
-        waitFor("Sam Lee in the composer's list") {
-            holder.msgdropdownparent!!.isShown && holder.msgdropdownrecyclerview.findText("Sam Lee") != null
-        }
-    }
-}
+        pickMember()
+        assertEquals(listOf("2002"), composerMentions())
+        assertEquals("See {@2002}", sendComposer())
+    }
+}
